The branch of SwitchLambda that flushes queued local key changes, kind 2, is harder to read than the work it does. It drains two pairs of queues in the same way, yet the two loops have different shapes, each with its own guard and hand-kept counter, and the locals for the queues have names such as plan, placer and targets that say nothing about what they hold. Make the branch read plainly, so that both halves can be compared at a glance. Which consumers are notified, how often and in what order must stay exactly as today.

Kind 2 takes a LocalsManager, clears its invalidated flag, goes through the removed nodes with their keys, then the inserted nodes with their keys, and finally calls onLocalsChanged on everything gathered in visited. The job is small: for each queued pair, if the node is attached, hand it to invalidateConsumers together with its key. The present lines bury that under bookkeeping.

The first cause is the naming. The list of inserted keys is called plan, the list of inserted nodes is placer, and the list of removed keys is targets, while the list of removed nodes is plainly removed. In the loops each key is then called composition, although it is cast to LocalKey. To check that a loop pairs the right two lists, a reader has to go back to the declarations and translate. Pairing the wrong lists is the one mistake that would really hurt here, because both key lists hold the same type and a mix-up would compile.

The second cause is the loop shape. Each half reads a size, tests it against zero, takes the content, sets a counter and enters a do-while. The guard exists only because a do-while always runs its body once. The removal loop advances with ++i inside its condition, while the insertion loop has i++ as its last statement and tests i afterwards. They visit the same indices, but one has to work that out, and the difference suggests a meaning that is not there.

I replace both with a for loop over 0 until size. That range is empty when the size is 0, so the guard has nothing left to do. The bound is evaluated once on entry, just as removedCount and insertedCount are read once before their loops now. If invalidateConsumers were ever to queue something more during the walk, the extra entries would be ignored by the loop in both forms.

Take two removed nodes, the first attached and the second detached. Today removedCount is 2, the body runs with i at 0 and calls invalidateConsumers for the first head, ++i gives 1, which is below 2, the second head is skipped, and ++i gives 2, which ends the loop. With the range, i takes 0 and then 1, with the same single call. With nothing removed, removedCount is 0 and the block is skipped today; the range 0 until 0 is empty, so no element is read either.

One detail does shift. The node lists' content is taken once into removedList and insertedList at present, whereas I read it through removed.content and inserted.content at each index. The key lists are already read that way, through targets.content and plan.content inside the loops, so this puts both halves of a pair on the same footing. It would matter only if content were replaced in mid-walk with something that held different entries below the original size. A list that grows probably keeps its earlier entries in place, so I do not expect a difference, but it is worth a glance at invalidateConsumers before this goes in.

I considered pulling the shared body into one helper that takes a node list, a key list and the visited set. The halves are not quite the same, though: a removed entry is a TreeNode whose starting point is the head of its nodeChain, cast to ModifierNode, while an inserted entry is itself the CompatNode. A helper would need a function argument just to bridge that, and would cost more reading than two short loops. Walking the lists with a zip would be worse, because it stops at the shorter list and would hide unequal lengths that indexing is likely to expose.

For names I use insertedKeys, inserted and removedKeys, which sit naturally beside the existing removed and echo the manager's own properties. The key inside each loop becomes key. I leave pass alone, since it is the one handle used throughout the branch and renaming it would touch lines that have no other reason to change.

The order of effects needs care, because it is the part that callers could notice. The removal lists are still cleared after their loop and before the size of the inserted list is read, the insertion lists are cleared after theirs, and notification still comes last. The visited set is still shared, so a consumer reached from both sides is collected once. The comments that explain parallel indexing, detached heads and inserted entries remain true, so they stay with the code they describe.

A test should pin this down with a manager holding one removed and one inserted node that lead to the same consumer, and check that the consumer gets onLocalsChanged once. A second case with both queues empty should notify nobody and leave invalidated false. A third should put a detached node between two attached ones in each queue, and check that both neighbours are still paired with their own keys, since that is where a slip in the index would show.

@@ -124,53 +124,42 @@
                 // Flushes the queued removals and insertions of local keys, notifying each
                 // affected consumer once.
                 val pass = state as LocalsManager
-                val plan = pass.insertedKeys
-                val placer = pass.insertedNodes
-                val targets = pass.removedKeys
+                val insertedKeys = pass.insertedKeys
+                val inserted = pass.insertedNodes
+                val removedKeys = pass.removedKeys
                 // The flag is cleared before the queues are drained.
                 pass.invalidated = false
                 // Shared by both loops, so a consumer reached from both a removed and an inserted
                 // node is collected once and gets onLocalsChanged once.
                 val visited = HashSet<CompatNode>()
                 val removed = pass.removedNodes
-                val removedCount = removed.size
-                if (removedCount > 0) {
-                    // removedNodes and removedKeys are parallel lists read by the same index i, so
-                    // they must have equal length; only removedNodes' size bounds the loop.
-                    val removedList = removed.content
-                    var i = 0
-                    do {
-                        val node = removedList[i] as TreeNode
-                        val composition = targets.content[i] as LocalKey
-                        // For a removed node, the head of its modifier chain is the starting
-                        // point, and it is skipped if it is already detached.
-                        val head = node.nodeChain.head as ModifierNode
-                        if (head.isAttached) {
-                            pass.invalidateConsumers(head, composition, visited)
-                        }
-                    } while (++i < removedCount)
+                // removedNodes and removedKeys are parallel lists read by the same index i, so
+                // they must have equal length; only removedNodes' size bounds the loop.
+                for (i in 0 until removed.size) {
+                    val node = removed.content[i] as TreeNode
+                    val key = removedKeys.content[i] as LocalKey
+                    // For a removed node, the head of its modifier chain is the starting
+                    // point, and it is skipped if it is already detached.
+                    val head = node.nodeChain.head as ModifierNode
+                    if (head.isAttached) {
+                        pass.invalidateConsumers(head, key, visited)
+                    }
                 }
                 // Both removal lists are cleared after the loop, whether or not anything was
                 // invalidated.
                 removed.clear()
-                targets.clear()
-                val insertedCount = placer.size
-                if (insertedCount > 0) {
-                    val insertedList = placer.content
-                    var i = 0
-                    do {
-                        // Inserted entries are modifier nodes themselves, paired by index with
-                        // insertedKeys, and only attached ones are invalidated.
-                        val node = insertedList[i] as CompatNode
-                        val composition = plan.content[i] as LocalKey
-                        if (node.isAttached) {
-                            pass.invalidateConsumers(node, composition, visited)
-                        }
-                        i++
-                    } while (i < insertedCount)
-                }
-                placer.clear()
-                plan.clear()
+                removedKeys.clear()
+                for (i in 0 until inserted.size) {
+                    // Inserted entries are modifier nodes themselves, paired by index with
+                    // insertedKeys, and only attached ones are invalidated.
+                    val node = inserted.content[i] as CompatNode
+                    val key = insertedKeys.content[i] as LocalKey
+                    if (node.isAttached) {
+                        pass.invalidateConsumers(node, key, visited)
+                    }
+                }
+                inserted.clear()
+                insertedKeys.clear()
                 // Notification happens after all queues are cleared.
                 for (c in visited) {
                     c.onLocalsChanged()
